The names handed out when listing resources cannot always be used to look the resource up again. If the last component of a full name contains a quoted or escaped slash, the listing gives it without the quoting, so it reads as two components. If the full name ends in a slash, the listed name is empty. An empty full name fails with an index error. Listed names should be valid composite names for the resource's last real component, trailing slashes ignored. A full name with no real component should list as the empty name. Ordinary names must stay as they are.

A NameClassPair built with its last argument true promises that its name is relative to the context being listed. A client is meant to take that string and give it back to the same context, where a string name is read in composite syntax. So what next() puts into the pair has to be a composite name string, and not merely some text that resembles the resource. The comment above that return also attributes the flag to the class name, while it is the entry's name that is relative, so I want to correct it along with the behaviour.

getLeafName parses the full name with CompositeName and returns name.get(name.size() - 1). Parsing strips quotes and escapes, and get() returns the bare component. For most names the bare component and its composite form are identical, which hides the problem. Take a full name of maps/"a/b", with the quotes part of the string. It has two components, maps and a/b. The present code returns a/b, and anyone who parses that gets two components, a and b, and looks for something else entirely. A component that begins with a quote character is worse: returned bare, it may not parse at all.

The second weakness is the choice of the last index. CompositeName represents a trailing separator as an extra empty component, so maps/world/ has size 3 and its final component is the empty string. The present code therefore lists that resource under an empty name, which in JNDI means the context itself. The useful answer is world. With a completely empty full name the size is 0, the index is -1, and get() throws an unchecked ArrayIndexOutOfBoundsException out of a method that declares NamingException.

I want to fix both inside getLeafName and not in next(). NamedResourceBindingEnumeration overrides next() and builds its Binding from getLeafName(r), so a correction made only where the NameClassPair is created would leave bindings with the wrong names. The method's signature stays the same, so any subclass that overrides it still compiles and still decides its own leaf.

For the quoting I prefer to let the library do the work: start from an empty CompositeName, add the bare component, and take toString(). That applies the same syntax rules the parser uses, including leading quotes and backslashes before special characters. Cutting the raw full name at its last slash would look simpler, but it would split maps/"a/b" in the middle of the quoted part. Wrapping every leaf in quotes would be correct to parse, yet would change how every ordinary entry looks. With the library route, layer from maps/world/layer remains layer, and a/b comes out as "a/b" with its quotes.

For the index I walk back from the end while the component is empty. maps/world/ then stops at index 1 and gives world, and several trailing slashes behave the same way. If nothing is left, the result is -1 and the leaf is the empty string. That case has to return before the quoting step, because a composite name made of one empty component prints as a slash, not as an empty string. For a full name of / the outcome is the empty string, the same as today; for an empty full name it replaces the index error. I considered throwing a NamingException there, but that would turn the / case, which lists today, into a failure.

One visible consequence is that code which shows the listed name directly to a user will now see quotes or escapes on the unusual names. The escaped spelling maps/a\/b also comes out as "a/b", so the style of quoting may differ from the full name even though the component is the same. I accept that, since the string is specified as a name and not as a label.

A test should pin the property and not only the spellings: parse the listed name with CompositeName and expect exactly one component equal to the intended leaf, for maps/world/layer, maps/world/, maps/"a/b" and a component starting with a quote. It should also check that layer is returned unchanged, and that both an empty full name and / give the empty string. The binding enumeration deserves the quoted case too, because it shares the helper.

@@ -13,6 +13,10 @@
  * This class allows enumeration over NamedResources using classes from
  * the JNDI API.  Instead of enumerating over NamedResource instances,
  * this class returns NameClassPair instances.
+ *
+ * <p>Each name returned is a composite name string relative to the
+ * listed context, in the form Context.lookup(String) expects.  Parsing
+ * it gives the last non-empty component of the resource's full name.
  *
  * @see javax.naming.NameClassPair
  * @see javax.naming.NamingEnumeration
@@ -54,7 +58,8 @@
 
     public Object next() throws NamingException {
         NamedResource r = (NamedResource)iterator.next();
-        // The final true marks the class name as relative to the listed context.
+        // The final true marks the entry's name as relative to the listed context, so the leaf
+        // name has to be a valid composite name string.
         return new NameClassPair(getLeafName(r), getClassName(r), true);        
      }
 
@@ -68,16 +73,45 @@
      */
 
     protected String getLeafName(NamedResource r) throws NamingException {
-        // Takes the last component of the full name, for example "maps/world/layer" gives "layer";
-        // an empty name has size 0 and the index becomes -1.
+        // Takes the last non-empty component of the full name, for example "maps/world/layer" and
+        // "maps/world/layer/" both give "layer".
         Name name = new CompositeName(r.getFullName());
-        return name.get(name.size() - 1);        
+        int last = lastNonEmptyIndex(name);
+
+        // Full names without such a component, like "" and "/", have the empty name as leaf.
+        if (last < 0) { return ""; }
+
+        return toCompositeString(name.get(last));
     }
 
     protected String getClassName(NamedResource r) {
         // Contexts report the context class name and everything else the resource class name; it
         // depends only on isContext().
         return r.isContext() ? CONTEXT_CLASS_NAME : RESOURCE_CLASS_NAME;
+    }
+
+    /**
+     * Finds the last component that has any text.  A trailing separator
+     * makes CompositeName append an empty component, which names nothing
+     * within the listed context.
+     *
+     * @return the index, or -1 if there is no such component
+     */
+
+    private static int lastNonEmptyIndex(Name name) {
+        int i = name.size() - 1;
+        while (i >= 0 && name.get(i).length() == 0) { i--; }
+        return i;
+    }
+
+    /**
+     * Name.get() returns a component without its quotes and escapes.  This
+     * method puts back those that are needed to read it as one component,
+     * for example a/b becomes "a/b" including the quotes.
+     */
+
+    private static String toCompositeString(String component) throws NamingException {
+        return new CompositeName().add(component).toString();
     }
 
     /**
